Content pages are never revalidated cheaply. Each request carries Cache-Control, Last-Modified and ETag, but the writer ignores If-None-Match and If-Modified-Since and streams the full body every time. For DITA that can mean a full transform.

The ETag has two faults. It is built from the source key alone, so it never changes when the content does. It is also sent unquoted, which is not valid HTTP.

Wanted: a client that still holds the current version gets 304 Not Modified with no body. The ETag should be a proper quoted tag that changes with the content and with the requested locale.

Today `writeTo` handles a few cases before writing anything. It redirects a `RedirectSource`, answers a `NotModifiedSource` with 304 and rejects missing sources. It then calls `setCacheHeaders(t)` and always goes on to stream the body. Only a source that is itself a `NotModifiedSource` yields 304. The request's conditional headers never do. The class already has an injected `javax.ws.rs.core.Request httpRequest` field, but nothing reads it. So the validators the writer sends are never checked when the client sends them back.

Those validators are also weak foundations for a 304. `setCacheHeaders` sets `ETag` to `DigestUtils.md5Hex(source.getKey())`. That value depends only on the key, so a page edited a hundred times keeps one ETag. If I started honouring If-None-Match against it, clients would get 304 for stale content indefinitely.

The value is also written bare, without the double quotes HTTP requires around an entity tag. A JAX-RS implementation asked to parse such a value from If-None-Match will probably reject it as malformed. Fixing the tag therefore has to come before, or together with, any precondition handling.

The tag has to vary with everything that changes the bytes for a given URL. The key and `getLastModified()` cover the source itself. The `locale` request parameter matters too. `filterOutputStream` passes `localeParam` into both `HTMLHeadUtil.getPageMap` and `HTMLHeadUtil.getCanonical`. The DITA fallback even caches under `key + "?" + locale`.

So the new tag is the md5 of the key, then `@`, then the last-modified value, then `?locale` when a locale parameter is present. It is wrapped in a `javax.ws.rs.core.EntityTag` and written with `EntityTag.toString()`. That gives the quoted form through the same runtime delegate that `CacheControl.toString()` already relies on a few lines earlier. The tag stays strong, because for identical inputs the filtered output is byte-for-byte identical.

For evaluation I prefer the JAX-RS `Request`, since it is already injected for exactly this purpose. `httpRequest.evaluatePreconditions(Date, EntityTag)` implements the full RFC rules, including If-Match and If-Unmodified-Since, and returns a builder for 304 or 412, or null. Whatever builder comes back goes out as a `WebApplicationException`. That is the same mechanism `writeTo` already uses for the 302, the 304 and the not-found cases, so no body is written.

When only the `HttpServletRequest` is present, for instance in a subclass that fills the protected field itself, I fall back to reading the two headers directly. If-None-Match takes precedence, and its comma-separated entries are compared weakly after stripping `W/` and the quotes; `*` matches anything. Only when If-None-Match is absent do I compare If-Modified-Since. `getDateHeader` returns -1 when the header is absent and throws IllegalArgumentException when it is unparsable, and both cases mean serving the full response.

A comparison that looks obvious hides a trap. HTTP dates carry whole seconds, while `getLastModified()` is in milliseconds. Take a source last modified at 1400000000123, for which the client echoes back an If-Modified-Since that decodes to 1400000000000. A millisecond comparison sees the source as newer and answers 200 forever. So I truncate to seconds before either path compares: 1400000000 against 1400000000 gives 304. On the JAX-RS path I pass `new Date(lastModifiedSeconds * 1000)` for the same reason.

The second edge is an unknown modification time. `setCacheHeaders` writes whatever `getLastModified()` returns as Last-Modified, including 0, which a client will echo back as an epoch date. If I compared against that, an undated source would become permanently "not modified". When the truncated value is not positive I therefore evaluate the ETag only, using `evaluatePreconditions(EntityTag)` or, on the fallback path, by skipping the date branch. The Last-Modified header itself is still set as before, so nothing else about existing responses moves.

Malformed conditional headers must not turn a plain GET into an error. A client that cached the old unquoted tag will send it back unquoted. The JAX-RS parser probably throws IllegalArgumentException for it, so I catch that, log at debug level and serve the full body. That response carries the new quoted ETag, and the client heals after one request. Under the old lines the same request is simply a 200 with the bare hash. Under the new lines it is a 200 with a quoted tag, and the next request carrying that tag is a 304.

Evaluation has to run after `setCacheHeaders`. That way the Cache-Control, Last-Modified and ETag headers are already on the servlet response when a 304 is thrown; whether the container keeps them on the error response should still be checked, though it probably does since the response is not committed. The 304 must also come before any taxonomy lookup, DITA pre-build lookup or transform. Skipping that work is most of the benefit.

I move the Cache-Control computation into its own method, unchanged in content. `setCacheHeaders` keeps its public signature. The ETag computation also lives in one method, so the header sent and the value compared can never drift apart.

The print path must keep working exactly as now. The print writer constructs `new SourceWriter()` directly and calls `writeTo` with nulls and a byte buffer, so `response`, `request` and `httpRequest` are all null. `setCacheHeaders` already does nothing without a response. The new evaluation also returns immediately when there is no response, so printed output is unaffected.

One limitation is accepted. The generic product welcome page substitutes the taxonomy subject name into the template, and a renamed subject does not change the template's last-modified time. The max-age caching already tolerates exactly that staleness today.

The comments on the class, on the throwing branches in `writeTo` and on the ETag line need to say what now happens. Tests should pin several things down. A second request with the returned ETag in If-None-Match gets 304 and no body, while a bumped last-modified value gets 200 and a different tag. Two locales of the same key get different tags. The ETag header is quoted. If-Modified-Since equal to the second of last modification gives 304 despite leftover milliseconds. A source with last-modified 0 ignores If-Modified-Since. An unquoted legacy tag gives 200. The no-response path still writes the body.

@@ -28,6 +28,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,6 +40,7 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Request;
@@ -54,7 +56,8 @@
 
 /**
  * Writes any Sources.Source as the response body. HTML output gets extra head content, and DITA is
- * served as HTML.
+ * served as HTML. A conditional request whose If-None-Match or If-Modified-Since still matches the
+ * current version of the source is answered with 304 Not Modified and no body.
  */
 @Provider
 @Produces("*/*")
@@ -63,6 +66,9 @@
     private static final Logger          LOG                   = LoggerFactory.getLogger(SourceWriter.class);
 
     private final static Caches.Cache    CACHE                 = Caches.CacheFactory.get(SourceWriter.class);
+
+    private static final String          HEADER_IF_NONE_MATCH     = "If-None-Match";
+    private static final String          HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
 
     public static final Set<String>      HTML_FILE_EXTENSIONS = new HashSet<String>();
     static {
@@ -112,7 +118,8 @@
             OutputStream out) throws IOException, WebApplicationException {
 
         // Redirect, not-modified and missing sources are answered by throwing, so JAX-RS builds
-        // those responses and no body is written.
+        // those responses and no body is written. Conditional requests are handled the same way
+        // further down, once the validators are known.
         if (t instanceof RedirectSource)
             throw new WebApplicationException(Response.status(302).header("Location", ((RedirectSource) t).getRedirectURL()).build());
         if (t instanceof NotModifiedSource)
@@ -126,8 +133,11 @@
         // The source name is the text before the first colon, e.g. "abc:dir/a.html" gives "abc".
         String sourcename = key.split(":")[0];
         
-        // Cache headers are set before any body bytes are written.
+        // Cache headers are set before any body bytes are written. A request whose validators
+        // still match this version is answered with 304 (or 412 for a failed If-Match) instead,
+        // before any transform or taxonomy lookup is done.
         setCacheHeaders(t);
+        evaluatePreconditions(t);
       
         if (! key.endsWith(".dita")) {
             in = t.openInputStream();
@@ -200,6 +210,93 @@
         }
     }
 
+    /**
+     * Answers a conditional request without a body when the client already holds the current
+     * version of the source. Throws a WebApplicationException carrying 304 Not Modified, or the
+     * 412 Precondition Failed that JAX-RS returns for a failed If-Match or If-Unmodified-Since.
+     * Without a response (e.g. when the writer renders into a buffer) nothing is checked.
+     */
+    private void evaluatePreconditions(Sources.Source source) {
+        if (source == null || response == null) {
+            return;
+        }
+
+        // HTTP dates carry whole seconds, so the milliseconds are dropped before comparing.
+        // An unknown (non-positive) time is never compared, only the ETag is.
+        long lastModifiedSeconds = source.getLastModified() / 1000;
+        EntityTag etag = getEntityTag(source);
+
+        Response.ResponseBuilder builder = null;
+        if (httpRequest != null) {
+            try {
+                if (lastModifiedSeconds > 0) {
+                    builder = httpRequest.evaluatePreconditions(new Date(lastModifiedSeconds * 1000), etag);
+                } else {
+                    builder = httpRequest.evaluatePreconditions(etag);
+                }
+            } catch (IllegalArgumentException e) {
+                // An unparsable conditional header (e.g. an old unquoted ETag) is ignored and the
+                // full body is served with the current validators.
+                LOG.debug("Ignoring malformed conditional header for {}", source.getKey(), e);
+                builder = null;
+            }
+        } else if (request != null && isNotModified(lastModifiedSeconds, etag)) {
+            builder = Response.notModified(etag);
+        }
+
+        if (builder != null) {
+            throw new WebApplicationException(builder.build());
+        }
+    }
+
+    /**
+     * Evaluates If-None-Match and If-Modified-Since straight from the servlet request. If-None-Match
+     * takes precedence; If-Modified-Since is only looked at when it is absent.
+     */
+    private boolean isNotModified(long lastModifiedSeconds, EntityTag etag) {
+        String ifNoneMatch = request.getHeader(HEADER_IF_NONE_MATCH);
+        if (ifNoneMatch != null) {
+            return matchesAny(ifNoneMatch, etag);
+        }
+
+        if (lastModifiedSeconds <= 0) {
+            return false;
+        }
+
+        long ifModifiedSince;
+        try {
+            // -1 when the header is absent
+            ifModifiedSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+        } catch (IllegalArgumentException e) {
+            LOG.debug("Ignoring malformed {} header", HEADER_IF_MODIFIED_SINCE, e);
+            return false;
+        }
+        return ifModifiedSince >= 0 && lastModifiedSeconds <= ifModifiedSince / 1000;
+    }
+
+    /**
+     * Weak comparison of an If-None-Match header against the current tag. Entries are comma
+     * separated, may be prefixed with W/ and are normally quoted; "*" matches any tag.
+     */
+    private static boolean matchesAny(String ifNoneMatch, EntityTag etag) {
+        for (String candidate : ifNoneMatch.split(",")) {
+            String value = candidate.trim();
+            if ("*".equals(value)) {
+                return true;
+            }
+            if (value.startsWith("W/")) {
+                value = value.substring(2);
+            }
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (value.equals(etag.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Transforms a dita source to html bytes.
     public static byte[] toHTML(Sources.Source t)
     {
@@ -351,44 +448,67 @@
         return result.toString();
     }
 
+    /**
+     * Sets Cache-Control, Last-Modified and ETag on the servlet response. The ETag is the same
+     * tag that conditional requests are compared against.
+     */
     public void setCacheHeaders(Sources.Source source) {
         // set response header
         if (source != null && response != null) {
-            String key = source.getKey();
-            String sourcename = key.split(":")[0];
-            String path = key.substring(key.indexOf(":") + 1);
-            int dot = path.lastIndexOf(".");
-            // The extension is taken from the last dot and lowercased, e.g. "dir/A.HTML" gives
-            // ".html"; with no dot it is "".
-            String fileExt = dot >= 0 ? path.substring(dot).toLowerCase() : "";
-            boolean isPrivate = EntitleHelper.isPrivateContent(Instance.getRepository(), sourcename);
-
-            CacheControl cacheControl = new CacheControl();
-
-            // -set the default values that are not configurable
-            cacheControl.setMustRevalidate(true);
-            cacheControl.setNoTransform(false);
-
-            // -set the configurable max-age
-            if (KCConfig.getAsBoolean(KCProperties.DEVELOPMENT)) {
-                // Development mode sends max-age 0, so clients revalidate every time.
-                cacheControl.setMaxAge(0);
-            } else if (HTML_FILE_EXTENSIONS.contains(fileExt)) {
-                cacheControl.setMaxAge(KCConfig.getAsInt(KCProperties.CONTENT_FILES_CACHE_MAX_AGE));
-            } else {
-                cacheControl.setMaxAge(KCConfig.getAsInt(KCProperties.REGULAR_FILES_CACHE_MAX_AGE));
-            }
-            if (isPrivate)
-                cacheControl.setPrivate(true);
-            response.setHeader("Cache-Control", cacheControl.toString());
+            response.setHeader("Cache-Control", getCacheControl(source).toString());
 
             // Add "Last-Modified" header so that client is able to do a IF_MODIFIED_SINCE
             long lastModified = source.getLastModified();
             response.setDateHeader("Last-Modified", lastModified);
 
-            // Also add "ETag" header calculated against source key
-            String etag = DigestUtils.md5Hex(source.getKey());
-            response.setHeader("ETag", etag);
-        }
+            // Also add a quoted "ETag" header that changes whenever the source or the requested
+            // locale changes, so that an If-None-Match never matches stale content
+            response.setHeader("ETag", getEntityTag(source).toString());
+        }
+    }
+
+    private CacheControl getCacheControl(Sources.Source source) {
+        String key = source.getKey();
+        String sourcename = key.split(":")[0];
+        String path = key.substring(key.indexOf(":") + 1);
+        int dot = path.lastIndexOf(".");
+        // The extension is taken from the last dot and lowercased, e.g. "dir/A.HTML" gives
+        // ".html"; with no dot it is "".
+        String fileExt = dot >= 0 ? path.substring(dot).toLowerCase() : "";
+        boolean isPrivate = EntitleHelper.isPrivateContent(Instance.getRepository(), sourcename);
+
+        CacheControl cacheControl = new CacheControl();
+
+        // -set the default values that are not configurable
+        cacheControl.setMustRevalidate(true);
+        cacheControl.setNoTransform(false);
+
+        // -set the configurable max-age
+        if (KCConfig.getAsBoolean(KCProperties.DEVELOPMENT)) {
+            // Development mode sends max-age 0, so clients revalidate every time.
+            cacheControl.setMaxAge(0);
+        } else if (HTML_FILE_EXTENSIONS.contains(fileExt)) {
+            cacheControl.setMaxAge(KCConfig.getAsInt(KCProperties.CONTENT_FILES_CACHE_MAX_AGE));
+        } else {
+            cacheControl.setMaxAge(KCConfig.getAsInt(KCProperties.REGULAR_FILES_CACHE_MAX_AGE));
+        }
+        if (isPrivate)
+            cacheControl.setPrivate(true);
+        return cacheControl;
+    }
+
+    /**
+     * Strong entity tag for what this writer produces for the source: the md5 of the key, the
+     * last-modified time and, when given, the locale parameter, which changes the page map and
+     * the canonical link as well as the DITA output.
+     */
+    private EntityTag getEntityTag(Sources.Source source) {
+        StringBuilder validator = new StringBuilder(source.getKey());
+        validator.append('@').append(source.getLastModified());
+        String locale = request != null ? request.getParameter("locale") : null;
+        if (locale != null) {
+            validator.append('?').append(locale);
+        }
+        return new EntityTag(DigestUtils.md5Hex(validator.toString()));
     }
 }
